The stock bid/offer push decoder reads only part of what the packet carries. The volumes that go with the best bid and offer, the two total-volume change figures and the projected open price are all on the wire, but decoding steps over them, so screens that show a bid/offer summary cannot display them. Callers should be able to read these values from the decoded packet, like the totals and best prices they already get. Every field that is decoded today must keep its current value, and the byte layout must not change.

Today `decoding` walks the packet with the inherited `cursor`. After the 34-byte prefix it reads ShortCode, Time and the two TINT prices. It then advances by `FILLER_SIZE + 4 + 4` in one step with the comment "filler, BidVol, OfferVol". It reads the three `AUTO12_BO_LOOP` levels and then the totals block. Near the end it advances by `PROJECT_OPEN_SIZE` under the comment "ProjectOpen is skipped without being decoded". The file's own comments say that several fields, including the volumes beside the best prices, are stepped over without being kept.

The skipped data is real content, not padding. BidVol and OfferVol are the quantities at the best bid and offer. The per-level objects already expose a change field: one caller copies `auto12.list.get(0).OfferVolChange` into its own structure. Yet the totals block throws away its matching TotBidVolChange and TotOfferVolChange. A consumer that wants the best-level volume or the total change has no way to get them from the decoded object.

The totals block is also awkward. TotBidVol and TotOfferVol are read at `cursor` and `cursor + 4` without moving the cursor. Then `cursor += 4 * 4` jumps over all four ints at once. The two change ints are skipped only as a side effect of that jump, so the comment has to explain it. This is the place where the missing values would most naturally be read, and the offset arithmetic makes it easy to get wrong.

The plan is to keep every skipped field except the true fillers as a public field. I add `BidVol` and `OfferVol` as ints beside `Bid` and `Offer`. I add `TotBidVolChange` and `TotOfferVolChange` next to the other totals, and `ProjectOpen` as a `TINT` after `DiffBidOffer`. The names follow the ones the comments already use, so anyone reading the layout description finds the same words on the object. The existing public fields keep their names and types, so the assignments from `Time`, `Bid`, `Offer`, `TotBidVol`, `TotOfferVol`, `DiffBidOffer`, `ControlCode` and `ShortCode` elsewhere compile and get the same values.

For ProjectOpen I decode the five bytes as a `TINT`. The layout gives it five bytes, and the class comment says prices in this packet are TINTs; Bid and Offer each take exactly five bytes the same way. A projected open is a price, so this form is probably the intended one. I would still check it against a captured packet. If it were a fixed string instead, the field type would have to differ, but nothing in the code points that way.

Reading ints as `ByteBuffer.wrap(ByteUtils.subbytes(...)).getInt()` would now repeat seven times. I pull it into a small private static helper, `readInt(byte[], int)`, which does exactly the same wrap and read. `ByteBuffer` defaults to big-endian, and so does the existing code, so every int keeps its byte order. The existing reads of `TotBidVol`, `TotOfferVol` and `DiffBidOffer` move to the helper too, so the block reads uniformly. I also add `TINT_SIZE` and `INT_SIZE` constants next to the other size constants. The Bid and Offer reads use `TINT_SIZE` instead of the bare 5, matching the style the file already uses for ShortCode, Time and ControlCode.

I considered keeping the single `cursor += 4 * 4` jump and adding two reads at `cursor + 8` and `cursor + 12`. That would be the smallest change, but it keeps two styles of offset handling in one block. Everywhere else the method reads at the cursor and then steps past what it read. Stepping one int at a time makes each read line up with its field and removes the need for the "which also skips" comment.

The cursor positions must not move at all, because `ControlCode` is found by position. Taking the cursor as 0 when decoding starts, the present code is at 74 after the prefix, ShortCode, Time, both prices and the filler-plus-volumes jump. That is 34 + 12 + 8 + 5 + 5 + 2 + 4 + 4. Under the new lines the filler step brings it to 66, BidVol is read at 66..70 and OfferVol at 70..74. That leaves the cursor at 74 again, exactly where the first level begins today.

After the three levels the cursor sits at 158. Today TotBidVol comes from 158..162, TotOfferVol from 162..166, and the jump lands on 174. DiffBidOffer is read at 174..178, the cursor skips to 183, and ControlCode is the byte at 183. Under the new lines TotBidVol and TotOfferVol come from the same ranges. TotBidVolChange comes from 166..170, TotOfferVolChange from 170..174, and DiffBidOffer still from 174..178. ProjectOpen is the TINT at 178..183, and ControlCode is still the byte at 183.

A concrete example: if bytes 66..70 are 00 00 03 E8, `BidVol` becomes 1000. Today those bytes are passed over and nothing records them. If bytes 166..170 are FF FF FF 9C, `TotBidVolChange` becomes -100. That follows from the signed `getInt` that the totals already use. Today that value is lost inside the 16-byte jump.

The trailing filler and the four ints after ControlCode are still not read. The layout names none of them, and decoding has always stopped on the control code. I leave that as it is and say so in the class comment rather than invent names. The file-level comment that says the volumes are stepped over becomes false, so I rewrite it to list what is now kept and that only the fillers are skipped.

A few edge cases matter. The new fields read only bytes inside the 184 that decoding already touched: every new read lies below the control code byte at 183. So a packet that decodes today without running off the array still decodes the same way. Before `decoding` runs, `ProjectOpen` is null and the two volume ints are zero, just as `Bid` and `Offer` are null and the totals zero today. Callers that only read the existing fields see no difference.

A test should build a 202-byte packet with distinct values in each int and TINT slot, including a negative change value. It should check that all ten decoded numeric and price fields come from the right ranges and that `ControlCode` is still the byte at offset 183. It should also pin down that the `TotBidVol`, `TotOfferVol` and `DiffBidOffer` values are identical to what the current one-jump code produces for the same bytes.

@@ -2,8 +2,8 @@
  * Decodes one stock bid/offer push packet into public fields. decoding starts from the cursor
  * inherited from JPacket and moves it through the prefix, code, time, best bid and offer, three
  * AUTO12_BO_LOOP levels and the totals, ending on the control code. Each level decodes itself from
- * the array and returns the absolute offset after it. Several fields, the volumes beside the best
- * prices among them, are stepped over without being kept.
+ * the array and returns the absolute offset after it. The volumes beside the best prices, the two
+ * total-volume changes and the projected open are kept as well; only the fillers are stepped over.
  */
 package com.lorvidor.Protocol.AUTO;
 
@@ -20,7 +20,8 @@
  * Stock bid/offer push (type 0x12), the stock twin of AUTO29 with TINT prices. After the 34-byte
  * AUTO prefix: ShortCode[12] (NUL-padded), Time[8], Bid, Offer, filler[2], BidVol, OfferVol, three
  * AUTO12_BO_LOOP levels, four totals, DiffBidOffer, ProjectOpen[5], ControlCode[1], filler[2] and
- * four more ints: 202 bytes in all.
+ * four more ints: 202 bytes in all. Every field up to ControlCode is kept except the fillers; the
+ * trailing filler and the four ints after ControlCode are not read.
  */
 public class AUTO12 extends JPacket
 {
@@ -30,15 +31,25 @@
 	private static final int FILLER_SIZE = 2;
 	private static final int PROJECT_OPEN_SIZE = 5;
 	private static final int CONTROL_CODE_SIZE = 1;
+	private static final int TINT_SIZE = 5;
+	private static final int INT_SIZE = 4;
 
 	public String ShortCode;
 	public String Time;
 	public TINT Bid;
 	public TINT Offer;
+	// Volumes at the best bid and best offer.
+	public int BidVol;
+	public int OfferVol;
 	public ArrayList<AUTO12_BO_LOOP> list = new ArrayList<AUTO12_BO_LOOP>();
 	public int TotBidVol;
 	public int TotOfferVol;
+	// Changes of the two totals, signed.
+	public int TotBidVolChange;
+	public int TotOfferVolChange;
 	public int DiffBidOffer;
+	// Projected open price, a 5-byte TINT like Bid and Offer.
+	public TINT ProjectOpen;
 	public String ControlCode;
 
 	private JNSNumber _ShortCode;
@@ -85,14 +96,18 @@
 		Time = (String) _Time.getValue();
 		cursor += TIME_SIZE;
 
-		// Prices are 5-byte TINTs, so each step is 5.
-		Bid = new TINT(ByteUtils.subbytes(abyInputData, (int) cursor, (int) cursor + 5));
-		cursor += 5;
-		Offer = new TINT(ByteUtils.subbytes(abyInputData, (int) cursor, (int) cursor + 5));
-		cursor += 5;
+		// Prices are 5-byte TINTs, so each step is TINT_SIZE.
+		Bid = new TINT(ByteUtils.subbytes(abyInputData, (int) cursor, (int) cursor + TINT_SIZE));
+		cursor += TINT_SIZE;
+		Offer = new TINT(ByteUtils.subbytes(abyInputData, (int) cursor, (int) cursor + TINT_SIZE));
+		cursor += TINT_SIZE;
 
-		// filler, BidVol, OfferVol
-		cursor += FILLER_SIZE + 4 + 4;
+		// The filler is stepped over; the two volumes after it belong to the best bid and offer.
+		cursor += FILLER_SIZE;
+		BidVol = readInt(abyInputData, (int) cursor);
+		cursor += INT_SIZE;
+		OfferVol = readInt(abyInputData, (int) cursor);
+		cursor += INT_SIZE;
 
 		// Each level starts where the last one ended. getPassByte returns an absolute offset, so
 		// three levels move the cursor 3 * 28 = 84 bytes.
@@ -102,20 +117,31 @@
 			cursor = BO_Loop.getPassByte();
 		}
 
-		// Both totals are read relative to the cursor. The cursor then jumps 16 bytes, which also
-		// skips the two volume-change ints.
-		TotBidVol = ByteBuffer.wrap(ByteUtils.subbytes(abyInputData, (int) cursor, (int) cursor + 4)).getInt();
-		TotOfferVol = ByteBuffer.wrap(ByteUtils.subbytes(abyInputData, (int) cursor + 4, (int) cursor + 8)).getInt();
-		// TotBidVolChange, TotOfferVolChange
-		cursor += 4 * 4;
-		DiffBidOffer = ByteBuffer.wrap(ByteUtils.subbytes(abyInputData, (int) cursor, (int) cursor + 4)).getInt();
-		cursor += 4;
+		// The totals, their changes and DiffBidOffer follow one another; each is read where the
+		// cursor stands and the cursor steps past it.
+		TotBidVol = readInt(abyInputData, (int) cursor);
+		cursor += INT_SIZE;
+		TotOfferVol = readInt(abyInputData, (int) cursor);
+		cursor += INT_SIZE;
+		TotBidVolChange = readInt(abyInputData, (int) cursor);
+		cursor += INT_SIZE;
+		TotOfferVolChange = readInt(abyInputData, (int) cursor);
+		cursor += INT_SIZE;
+		DiffBidOffer = readInt(abyInputData, (int) cursor);
+		cursor += INT_SIZE;
 
-		// ProjectOpen is skipped without being decoded.
+		// ProjectOpen is a price in the same 5-byte TINT form as Bid and Offer.
+		ProjectOpen = new TINT(ByteUtils.subbytes(abyInputData, (int) cursor, (int) cursor + PROJECT_OPEN_SIZE));
 		cursor += PROJECT_OPEN_SIZE;
 		_ControlCode.setJNSNumberWith(ByteUtils.subbytes(abyInputData, (int) cursor, (int) cursor + CONTROL_CODE_SIZE), JNSNumber.FORMAT.FM_FIXED_STRING);
 		ControlCode = (String) _ControlCode.getValue();
 		cursor += CONTROL_CODE_SIZE;
+	}
+
+	// Reads the big-endian 4-byte int that starts at nOffset.
+	private static int readInt(byte[] abyInputData, int nOffset)
+	{
+		return ByteBuffer.wrap(ByteUtils.subbytes(abyInputData, nOffset, nOffset + INT_SIZE)).getInt();
 	}
 
 	public void logging()
